The hourly forecast row splits its width into eight equal columns, but the icon, the hour and the temperature are always drawn at their fixed sizes. When the row is narrow or the time labels are long, neighbouring columns run over each other and the hours become unreadable. Each hour should stay inside its own column, with a small space between neighbouring labels. If something is too wide, all columns should shrink by the same proportion and the row should stay vertically centred. Rows with enough room should look exactly as they do now.

The column width and the column contents come from two sources that never meet. `computeBounds` sets `columnWidth` to `viewWidth / 8`, so it follows whatever width the caller hands in. The icon rectangle comes from `imageWidth`, which is read from a dimension resource, and the labels are drawn at `timeTextSize` and `tempTextSize`. `draw` moves the canvas by `columnWidth` after each hour and never asks whether what it has just drawn is wider than that step.

The width really does vary. One widget passes its width less twice the hour padding, another passes its maximum width less a margin. The label length varies too, because `formatTime` takes the 24-hour setting and a separator, so a twelve-hour label probably carries a marker after the hour and comes out longer. A row that looks fine in one setting can therefore collide in the other with nothing else changed.

Take a `viewWidth` of 400, so columns are 50 px, and suppose the widest time label measures 58 px. Text is centred on the column, so the first label covers -4 to 54 and the second, if equally wide, covers 46 to 104. They overlap by 8 px, and the first one starts outside the view. An icon 60 px wide has the same problem, overlapping its neighbour by about 10 px.

I want one factor for the whole row, not one per column or per label. Shrinking only the offending label would leave a small "10" beside a large "9", and shrinking only the text would upset its proportion to the icon. So I format the labels for the hours that will be drawn first, find the widest item among the icon, the times and the temperatures, and derive a single scale from it. When the widest item fits, the scale is exactly 1.

The factor could be applied by lowering the text sizes on the paints, but the baselines in `timeLayout.y` and `tempLayout.y` are derived from layout heights at construction, and the icon rectangle is fixed there as well. All of that would need recomputing whenever the labels change, and it would depend on how `DateTextView` treats its paint later. Scaling the canvas around the column's origin is simpler: icon, margins and baselines shrink together, and the origin is already the column's top centre, so everything stays centred horizontally.

To measure the text I need the same typeface and size that the layouts are given. I keep the two `TextPaint` objects from `initPaints` in fields and call `measureText` on them. The temperature paint is a separate copy made before its typeface and size are set, so the time paint keeps its own values and both measurements are right.

Fitting exactly to the column is not quite enough, because two labels that each fill 50 px would touch and read as one string. I add the width of one space in the time text to each label before comparing. In the example, with a 4 px space, the widest item becomes 62, the scale is 50 / 62, or about 0.81, and the 58 px label is drawn about 47 px wide with roughly 3 px to its neighbour. A label of 36 px needs only 40, so with an icon of 40 px the scale stays 1 and the row is unchanged. A label of 47 px needs 51 and shrinks by about two percent, which is the price of the gap. The icon gets no such allowance, so one exactly as wide as the column is left alone.

The vertical position has to follow. The current translation centres `columnHeight` within `viewHeight`; if only the contents shrank, they would hang from the old top. With a `viewHeight` of 120 and a `columnHeight` of 100 the top is at 10 today. At a scale of 50 / 62 the column is about 81 high, so using the scaled height puts the top near 19.7 and keeps the space equal above and below. At scale 1 the result is still 10.

The step between columns must remain `columnWidth` in view pixels, so the scale cannot leak into the translation. I save the canvas before scaling each hour and restore it before moving on. The limit of eight now applies before formatting, through the smaller of the list size and the column count, so a later hour that is never drawn cannot influence the scale. An empty list gives empty label arrays, and the loop simply does not run. The extra translation after the last column has no effect, since the outer restore follows it.

A test should pin down the wide case and the roomy case with a recording canvas: labels wider than the column give one common scale below 1 and the same step of `columnWidth`, while content that fits gives a scale of 1 and the present top offset. It is also worth checking that a ninth hour with a very long label changes nothing, and that a too-wide icon with short labels still triggers the shrink.

@@ -33,6 +33,10 @@
 import java.util.Calendar;
 
 public class HourlyForecastView implements TextItem {
+    private static final int COLUMN_COUNT = 8;
+
+    // The paints of the two layouts, kept to measure the labels before they are drawn.
+    private TextPaint timePaint, tempPaint;
     private WeatherUtils forecast;
     private UserSettings settings;
     private Resources resources;
@@ -75,8 +79,25 @@
         iconBounds = new Rect((int) -imageWidth / 2, 0, (int) imageWidth / 2, (int) imageHeight);
         // The view has eight columns: viewWidth 400 gives 50 px columns, and draw starts at 25 px,
         // the first column's centre.
-        columnWidth = viewWidth / 8;
+        columnWidth = viewWidth / COLUMN_COUNT;
         columnHeight = imageHeight + timeMarginTop + timeMarginBottom + timeTextSize + tempTextSize;
+    }
+
+    /**
+     * Returns the factor that makes the widest icon, time or temperature fit into one column, or 1
+     * when everything fits already.
+     */
+    private float computeScale(String[] times, String[] temperatures) {
+        // Neighbouring labels keep at least one space of the time text between them.
+        float gap = timePaint.measureText(" ");
+        float widest = imageWidth;
+        for (String time : times) {
+            widest = Math.max(widest, timePaint.measureText(time) + gap);
+        }
+        for (String temperature : temperatures) {
+            widest = Math.max(widest, tempPaint.measureText(temperature) + gap);
+        }
+        return widest > columnWidth ? columnWidth / widest : 1f;
     }
 
     private void initDimensions() {
@@ -93,6 +114,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typefaces.light);
         paint.setTextSize(timeTextSize);
+        timePaint = paint;
         this.timeLayout = new DateTextView("", paint);
         // The time's baseline sits below the image, the top margin and the text's own height.
         timeLayout.y = imageHeight + timeMarginTop + timeLayout.getHeight();
@@ -102,6 +124,7 @@
         paint = new TextPaint(paint);
         paint.setTypeface(typefaces.medium);
         paint.setTextSize(tempTextSize);
+        tempPaint = paint;
         this.tempLayout = new DateTextView("", paint);
         // The temperature's baseline follows the time baseline, the bottom margin and the
         // temperature's own height.
@@ -118,19 +141,34 @@
         WeatherUnit units = settings.getTemperatureUnit();
         Calendar cal = WeatherLocation.calendarOf(forecast.getLocation(), settings.isLocaltime());
 
+        // At most eight hours are drawn, and only their labels decide the scale.
+        int hourCount = Math.min(hours.size(), COLUMN_COUNT);
+        String[] times = new String[hourCount];
+        String[] temperatures = new String[hourCount];
+        for (int i = 0; i < hourCount; i++) {
+            HourWeather weather = hours.get(i);
+            times[i] = weather.formatTime(cal, settings.isTimeFormat24(), " ");
+            temperatures[i] = weather.formatTemperature(units) + "°";
+        }
+        float scale = computeScale(times, temperatures);
+
         canvas.save();
-        // Moves the origin to the first column's centre and centres the column height within
-        // viewHeight.
-        canvas.translate(columnWidth / 2, (viewHeight - columnHeight) / 2);
+        // Moves the origin to the first column's centre and centres the scaled column height
+        // within viewHeight.
+        canvas.translate(columnWidth / 2, (viewHeight - columnHeight * scale) / 2);
 
-        int hourCount = 0;
-        for (HourWeather weather : hours) {
+        for (int i = 0; i < hourCount; i++) {
+            HourWeather weather = hours.get(i);
+            // Shrinks the column around its top centre; the step between columns is not scaled.
+            canvas.save();
+            canvas.scale(scale, scale);
+
             // Time of the hour
-            timeLayout.setText(weather.formatTime(cal, settings.isTimeFormat24(), " "));
+            timeLayout.setText(times[i]);
             timeLayout.draw(canvas);
 
             // Temperature
-            tempLayout.setText(weather.formatTemperature(units) + "°");
+            tempLayout.setText(temperatures[i]);
             tempLayout.draw(canvas);
 
             // Icon
@@ -144,12 +182,7 @@
                 icon.setBounds(iconBounds);
                 icon.draw(canvas);
             }
-            hourCount++;
-
-            // The count is checked before translating, so at most eight hours are drawn and the
-            // canvas never moves past the last column.
-            if (hourCount >= 8)
-                break;
+            canvas.restore();
 
             canvas.translate(columnWidth, 0);
         }
